The JSON adapter for NextTracingActivity ties its key names to its parsing code only by bare position. The list of names and the numbered branches must stay in the same order by hand, and each key is also retyped in the error reports and again when writing. Reordering the list silently puts values into the wrong properties, because they are all strings. Please make each key be declared once, with reading, writing and error reports all following that declaration, so the order no longer matters for correctness. Accepted JSON, written JSON, defaults and exceptions must stay exactly as they are.

The adapter matches incoming keys through `options`, which is built from three string literals, and then branches on the integer that `selectName` returns. Branch 0 fills `id`, branch 1 fills `character` and branch 2 fills `imageURL`. Nothing connects those numbers to the names except the order of the arguments to `JsonReader.Options.of`. The comment above `options` says so openly: reordering the names would put values into the wrong fields. A warning in a comment is the only protection this has today.

What makes it worse is that the failure is quiet. All three properties go through the same `stringAdapter`, so a mismatch raises no type error when compiling or when parsing. Suppose somebody lists `"character"` before `"id"` and leaves the branches alone. The input `{"id":"a","character":"b","imageURL":"c"}` then has its `id` key matched at index 1, so "a" lands in `character`, while "b" lands in `id`. The object is built without complaint and holds the two values swapped.

The names themselves are also scattered. Each of the three appears in `options`, twice in its `unexpectedNull` call and once more in `toJson`, and the two required ones appear twice again in `missingProperty`. If a key is ever renamed and one spot is missed, the adapter may write a key that it doesn't read back, or blame the wrong property in an exception. I want one declaration per key that all of these uses draw on.

A private enum nested in the adapter fits that well. Each `Field` entry carries its `jsonName`, and `options` is built by mapping the entries in declaration order. The index from `selectName` is then, by construction, a position in the same `fields` array, so looking it up gives back the entry whose name matched. If I put `CHARACTER` ahead of `ID` in the enum and parse the same input as before, the `id` key comes back as index 1, `fields` at 1 is `ID`, and "a" goes to `id`. The order stops mattering because the names and the lookup move together.

I considered named integer constants for the branch numbers. They would make the branches easier to read, but the constants and the argument list would still be two sequences to keep aligned, which is the actual fault. Switching on the string from `nextName` would remove the index too, but it gives up matching against prepared options and leaves the literals repeated. A map from key to setter would be more machinery than three properties deserve, and the local variables would have to become mutable storage of another kind. The enum keeps the loop in its present shape.

Unknown keys need care, because `selectName` answers -1 for them and indexing an array with that would throw. `getOrNull` returns null for any index outside the array, so the skipping branch becomes the `null` branch and still calls `skipName` and `skipValue`. For `{"extra":1,"character":"b","id":"a"}` the present code skips `extra`, then sets `character` to "b" and `id` to "a", and `imageURL` ends up as an empty string. The new lines give the same object by the same route.

The exceptions have to stay the same as well. An explicit null for any of the three keys goes through `unexpectedNull` with the key's own name passed twice, and a missing `id` or `character` goes through `missingProperty` likewise. Two small helpers, `readString` and `requireString`, make those calls using `jsonName`, so the arguments are equal to today's literals. Constructor arguments are still evaluated with `id` first, so an empty object still complains about `id` and not `character`. `imageURL` keeps its own fallback and doesn't go through the required check, and a repeated key still overwrites the earlier value.

For writing, I only replace the literals with the matching `jsonName` and leave the three calls spelled out. Looping over the entries would need another mapping from entry to property, and it would let a reordering of the enum change the order of the written keys. Keeping the sequence explicit means the output stays `id`, `character`, `imageURL` whatever the declaration order is. The name passed when `stringAdapter` is looked up also comes from `Field.ID`, so its value is still "id". The enum is private, so nothing outside the adapter can come to depend on it.

Tests should pin down behaviour and not the enum. I'd parse the three keys in several orders with distinct values and check each property, since equal values would hide a swap. Then I'd cover an unknown key, an absent `imageURL`, an explicit null for each key, and an absent `id` and `character`, checking that the exception names the right one. A last case should compare the written string exactly, so that both the key names and their order are fixed.

@@ -16,11 +16,20 @@
     moshi: Moshi
 ) : JsonAdapter<NextTracingActivity>() {
     /**
-     * The index order here matches the 0, 1 and 2 branches in fromJson, so reordering these names
-     * would put values into the wrong fields.
+     * The keys of the JSON object. options is built from these entries in order, so the index that
+     * selectName returns is always the position of the matching entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "character", "imageURL")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        CHARACTER("character"),
+        IMAGE_URL("imageURL")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.ID.jsonName)
 
     override fun fromJson(reader: JsonReader): NextTracingActivity {
         reader.beginObject()
@@ -30,25 +39,16 @@
         var imageURL: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for any key not in options, which getOrNull maps to null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws, and a repeated key keeps its last value.
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    character = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("character", "character", reader)
-                }
-                2 -> {
-                    imageURL = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imageURL", "imageURL", reader)
-                }
+                // A repeated key keeps its last value.
+                Field.ID -> id = readString(reader, Field.ID)
+                Field.CHARACTER -> character = readString(reader, Field.CHARACTER)
+                Field.IMAGE_URL -> imageURL = readString(reader, Field.IMAGE_URL)
             }
         }
 
@@ -57,11 +57,19 @@
         // id and character are required; a missing imageURL becomes empty, so
         // {"id":"a","character":"b"} gives imageURL "".
         return NextTracingActivity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            character = character ?: throw Util.missingProperty("character", "character", reader),
+            id = requireString(id, Field.ID, reader),
+            character = requireString(character, Field.CHARACTER, reader),
             imageURL = imageURL ?: ""
         )
     }
+
+    // An explicit JSON null throws.
+    private fun readString(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun requireString(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: NextTracingActivity?) {
         if (value == null) {
@@ -70,13 +78,13 @@
 
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("character")
+        writer.name(Field.CHARACTER.jsonName)
         stringAdapter.toJson(writer, value.character)
 
-        writer.name("imageURL")
+        writer.name(Field.IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.imageURL)
 
         writer.endObject()
